ActionLambda2 is hard to follow for what it does. The constructor repeats the same two field assignments in both switch branches, even though the branches differ only in whether the title holder is read. invoke copies every field into a local and returns Unit.INSTANCE from each case. It also reads the title holder a second time into a local that nothing uses. Please make the constructor and invoke say plainly which value picks which path. Rendering, flags, the holder initialization and the return value must stay exactly as they are.

The constructor today uses a two-way switch on caseIndex. Case 1 assigns presenter and callback and returns. Every other value first reads CreateListFooterComposables.titleLambda into a local, then makes the same two assignments and returns. The only real difference between the branches is that one read, but the duplication hides it behind a switch and two early returns. Its comment then has to explain that the switch splits values differently from the one in invoke.

invoke has similar clutter. It starts by copying callback, presenter and caseIndex from the fields into locals with the same names, which only shadows the fields. Each switch case ends with its own return of Unit.INSTANCE. Case 0 also assigns CreateListFooterComposables.titleLambda to a local named content that is never passed anywhere.

For the constructor, I turn the switch into a single condition: if caseIndex is not 1, read the holder. The two field assignments then follow once for every value. Java's definite-assignment rules accept this, because presenter and callback are each assigned exactly once on every path after the if. The read must stay, since its point is to make sure the holder's class is initialized. Its local stays unused, as it is today. I rewrite the constructor comment so it states the rule directly: every value except 1 reads the holder, which includes 0, the value invoke sends to DropdownButton.

In invoke, I drop the three local copies. The remaining code then refers to presenter, callback and caseIndex directly, and those names resolve to the final fields with the same values the locals held. The composer cast and the Integer check on arg2 stay as they are, including their order. The switch becomes an if on caseIndex == 0 with an else. Each branch makes the same call as before and they share one return of Unit.INSTANCE. I keep ComposeUtils.toChangedFlags(385) in a local before the DropdownButton call, so the two arguments are still evaluated in the same order.

Dropping the content read in case 0 is the one step that needs some care. Only an ActionLambda2 built with caseIndex 0 reaches that branch. Such an instance was constructed through the non-1 path, which has already read CreateListFooterComposables.titleLambda. The holder's class is therefore initialized before invoke can run, and a second read of a static field has no observable effect. The read in the constructor is the one that matters, and it stays.

I considered keeping the switch in invoke and only hoisting the return. An if/else describes a choice between 0 and everything else more honestly than a switch with a single case and a default. It also mirrors the constructor's single condition, with the difference between the two rules stated in the comment.

Behaviour stays the same for every input. With caseIndex 0, the constructor reads the holder and sets both fields. invoke then calls ButtonsKt.DropdownButton with presenter, callback, composer.composer and toChangedFlags(385), and returns Unit.INSTANCE, today and after the change. With caseIndex 1, the constructor skips the read. invoke calls x1_2.p with toChangedFlags(7) and returns Unit.INSTANCE, both before and after. Values such as 2 or -1 take the holder read in the constructor and the x1_2.p path in invoke, exactly as the default branches do now. A null or non-Integer arg2 still throws at the same point. A test should pin down one thing per case: 0 reaches DropdownButton with the 385 flags, any other value reaches x1_2.p with the 7 flags, and the result is always Unit.INSTANCE.

@@ -22,45 +22,28 @@
 
     public ActionLambda2(Modifier2 presenter, Function0 callback, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
-        // The constructor splits cases differently from invoke: only 1 skips the holder read, so
-        // caseIndex 0, which invoke sends to DropdownButton, also passes through the default
-        // branch here.
-        switch (caseIndex) {
-            case 1: {
-                this.presenter = presenter;
-                this.callback = callback;
-                return;
-            }
-            default: {
-                // Reading the holder makes sure its class is initialized.
-                I0.h_2 titleLambda = CreateListFooterComposables.titleLambda;
-                this.presenter = presenter;
-                this.callback = callback;
-                return;
-            }
+        // The constructor splits cases differently from invoke: every value except 1 reads the
+        // holder, so caseIndex 0, which invoke sends to DropdownButton, reads it here as well.
+        if (caseIndex != 1) {
+            // Reading the holder makes sure its class is initialized.
+            I0.h_2 titleLambda = CreateListFooterComposables.titleLambda;
         }
+        this.presenter = presenter;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Function0 callback = this.callback;
-        Modifier2 presenter = this.presenter;
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         // arg2 must be a non-null Integer or the cast and getClass call throw; its value is not
         // used.
-        switch (caseIndex) {
-            case 0: {
-                int changedFlags = ComposeUtils.toChangedFlags(385);
-                I0.h_2 content = CreateListFooterComposables.titleLambda;
-                ButtonsKt.DropdownButton(presenter, callback, composer.composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x1_2.p(presenter, callback, composer.composer, ComposeUtils.toChangedFlags(7));
-                return Unit.INSTANCE;
-            }
+        if (caseIndex == 0) {
+            int changedFlags = ComposeUtils.toChangedFlags(385);
+            ButtonsKt.DropdownButton(presenter, callback, composer.composer, changedFlags);
+        } else {
+            x1_2.p(presenter, callback, composer.composer, ComposeUtils.toChangedFlags(7));
         }
+        return Unit.INSTANCE;
     }
 }
